The overtime summary bean keeps the weekday, weekend and holiday hours, unit prices and totals as unrelated values. Setting or correcting the hours or the unit price of a kind leaves that kind's total pay and the overall overtime pay unchanged. The statistics screen then shows hours, a price per hour and a total that do not agree, plus an overall figure that is not the sum of the three totals. When hours or prices are set, the totals should follow, with money rounded to cents. A directly set value should still be accepted.

Today every setter in the bean only stores its argument, and the header comment admits it: nothing is computed, so the per-kind totals and overworkSalary agree only if whoever fills the object makes them agree. Each kind has three figures that belong together: hours, a unit price and a total salary. Nothing ties them. A caller can set dailyOverworkHours to 2.5 and dailyOverworkPrice to 40 on a fresh object. The total then stays 0.0 and overworkSalary stays 0.0, so the fragment renders "40.0元/小时", "2.5小时" and "￥0.0" side by side. The same happens when hours are corrected after a total was stored: the old total survives.

The cause is that the derived values are stored, not derived. I want the bean to own the two relations it actually models. A kind's total is its hours times its price. overworkSalary is the sum of the three kind totals. expectOverworkSalary, percent, overworkDays and overworkHours stay as plain stored values, because nothing in the class says how they relate to the rest.

One option the code suggests is to compute the totals in the getters and drop the stored values. I reject that. OverworkOutput holds this bean as data and is probably filled from a server response. Deserializers of that kind usually write fields directly, and a getter that ignored the stored total would silently replace the server's figure. It would also change what getOverworkSalary returns for objects that were never touched by a setter. Recomputing inside the setters keeps stored fields authoritative. It only refreshes the derived figure when someone actually changes an input through the setters. Objects filled without the setters read exactly as before.

So setDailyOverworkHours and setDailyOverworkPrice, and their weekend and holiday twins, go through the total setter of their kind, passing hours times price. Each per-kind total setter then recomputes overworkSalary from the three totals. Routing through the total setter, instead of writing the field, means the sum is refreshed on every path. A caller who sets a total directly still gets that value stored, and overworkSalary follows it. setOverworkSalary itself stays a plain setter, so an explicit overall figure set last still wins.

Money should not carry binary noise. The fragment already builds BigDecimal values from Double.toString of the salaries, so the same approach fits here. The product is formed from the decimal strings of hours and price and rounded to two places with HALF_UP. Take 2.3 hours at 35.7: the exact decimal product is 82.110, stored as 82.11. The sum of the three totals also goes through BigDecimal, so 0.1 + 0.2 style artefacts do not show up as "￥0.30000000000000004". I add the two imports, java.math.BigDecimal and java.math.RoundingMode, and two private helpers, one for the product and one for the sum, placed after the field declarations.

BigDecimal cannot take NaN or infinity; Double.toString of those produces text its constructor rejects. A setter that throws today's unthrown NumberFormatException would be a new failure mode. Both helpers therefore first do the plain double arithmetic. If the result is NaN or infinite they keep it as it is, and only finite results go through BigDecimal. A finite product or sum can only come from finite inputs, because any infinite operand yields an infinite or NaN result. So the decimal path never sees a bad value.

Order of calls matters, and I checked it. Take a caller that sets a total, then hours, then price. Setting hours writes hours times the current price, then setting price writes the final product, so the end state is consistent whatever the order. One case that changes meaning is a caller that sets a total and then only hours, never a price. That total becomes hours times 0. That is the price of keeping the invariant, and I note it in the header comment by saying a directly set total holds only until the next setter that recomputes it.

A worked pair. On a fresh bean, set daily hours 2.5 and daily price 40, then weekend hours 8 and weekend price 60. Today every total and overworkSalary remain 0.0. With the new setters the daily total is 100.0 and the weekend total 480.0. Holiday stays 0.0, and overworkSalary is 580.0. If the daily hours are then corrected to 3, the daily total becomes 120.0 and overworkSalary 600.0. Today both would still read whatever they held before.

The header comment becomes false as written, so I rewrite it. It should say which setters recompute what and that direct values are still accepted. It should also say that fields filled without the setters are taken unchanged. The field comments about percent and the mixed types of overworkDays and overworkHours stay accurate, and no getter, setter name or field type changes. Serialization sees the same fields, so saved or transported data keeps its shape.

A test should pin down several things. The product is rounded to cents, for example 2.3 by 35.7 giving 82.11. overworkSalary equals the sum of the three totals after each kind's hours or price changes. Setting a total directly is reflected in overworkSalary. setOverworkSalary after everything else keeps the explicit value. A NaN or infinite hours value does not throw but propagates.

@@ -1,13 +1,17 @@
 /*
  * Serializable summary of overtime figures. It holds total and expected overtime pay, a percent, a
  * day count and total hours. For each of weekday, weekend and holiday overtime it also holds a
- * text value, hours, total pay and a unit price. Every field has a plain getter and setter and
- * nothing is computed here, so the per-kind totals and overworkSalary agree only when callers set
- * them to agree.
+ * text value, hours, total pay and a unit price. Setting the hours or the unit price of a kind
+ * recomputes that kind's total pay as hours times price, rounded to two decimals, and any change
+ * to a per-kind total recomputes overworkSalary as the sum of the three totals. A per-kind total
+ * or overworkSalary may still be set directly; the value holds until the next setter that
+ * recomputes it. Fields filled in without going through the setters are taken as they are.
  */
 package com.pritefen.overtimeDiary.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Overwork implements Serializable {
     private double overworkSalary;
@@ -40,6 +44,29 @@
     private double weekendOverworkPrice;
     private double holidayOverworkPrice;
 
+    private static double multiply(double hours, double price) {
+        double product = hours * price;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return new BigDecimal(Double.toString(hours))
+                .multiply(new BigDecimal(Double.toString(price)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void recomputeOverworkSalary() {
+        double sum = dailyOverworkTotalSalary + weekendOverworkTotalSalary + holidayOverworkTotalSalary;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            overworkSalary = sum;
+            return;
+        }
+        overworkSalary = new BigDecimal(Double.toString(dailyOverworkTotalSalary))
+                .add(new BigDecimal(Double.toString(weekendOverworkTotalSalary)))
+                .add(new BigDecimal(Double.toString(holidayOverworkTotalSalary)))
+                .doubleValue();
+    }
+
 
     public double getOverworkSalary() {
         return overworkSalary;
@@ -95,6 +122,7 @@
 
     public void setDailyOverworkPrice(double dailyOverworkPrice) {
         this.dailyOverworkPrice = dailyOverworkPrice;
+        setDailyOverworkTotalSalary(multiply(dailyOverworkHours, dailyOverworkPrice));
     }
 
     public double getDailyOverworkHours() {
@@ -103,6 +131,7 @@
 
     public void setDailyOverworkHours(double dailyOverworkHours) {
         this.dailyOverworkHours = dailyOverworkHours;
+        setDailyOverworkTotalSalary(multiply(dailyOverworkHours, dailyOverworkPrice));
     }
 
     public double getDailyOverworkTotalSalary() {
@@ -111,6 +140,7 @@
 
     public void setDailyOverworkTotalSalary(double dailyOverworkTotalSalary) {
         this.dailyOverworkTotalSalary = dailyOverworkTotalSalary;
+        recomputeOverworkSalary();
     }
 
     public String getWeekendOverwork() {
@@ -127,6 +157,7 @@
 
     public void setWeekendOverworkPrice(double weekendOverworkPrice) {
         this.weekendOverworkPrice = weekendOverworkPrice;
+        setWeekendOverworkTotalSalary(multiply(weekendOverworkHours, weekendOverworkPrice));
     }
 
     public double getWeekendOverworkHours() {
@@ -135,6 +166,7 @@
 
     public void setWeekendOverworkHours(double weekendOverworkHours) {
         this.weekendOverworkHours = weekendOverworkHours;
+        setWeekendOverworkTotalSalary(multiply(weekendOverworkHours, weekendOverworkPrice));
     }
 
     public double getWeekendOverworkTotalSalary() {
@@ -143,6 +175,7 @@
 
     public void setWeekendOverworkTotalSalary(double weekendOverworkTotalSalary) {
         this.weekendOverworkTotalSalary = weekendOverworkTotalSalary;
+        recomputeOverworkSalary();
     }
 
     public String getHolidayOverwork() {
@@ -159,6 +192,7 @@
 
     public void setHolidayOverworkPrice(double holidayOverworkPrice) {
         this.holidayOverworkPrice = holidayOverworkPrice;
+        setHolidayOverworkTotalSalary(multiply(holidayOverworkHours, holidayOverworkPrice));
     }
 
     public double getHolidayOverworkHours() {
@@ -167,6 +201,7 @@
 
     public void setHolidayOverworkHours(double holidayOverworkHours) {
         this.holidayOverworkHours = holidayOverworkHours;
+        setHolidayOverworkTotalSalary(multiply(holidayOverworkHours, holidayOverworkPrice));
     }
 
     public double getHolidayOverworkTotalSalary() {
@@ -175,5 +210,6 @@
 
     public void setHolidayOverworkTotalSalary(double holidayOverworkTotalSalary) {
         this.holidayOverworkTotalSalary = holidayOverworkTotalSalary;
+        recomputeOverworkSalary();
     }
 }
